The home activity tests only ever say yes. Dialogs are answered with the positive button or by picking an entry, so nothing checks what happens when the user closes one unanswered. A home that acted on closing instead of on the answer would pass. Please cover closing the publish chooser, the short video rights dialog, the cycle security tip, the question before a solo wait is cancelled, and the clipboard link offer. Closing must start nothing and leave state as it was, and the same feature must still work afterwards. Existing checks stay.

The test helper that answers a question, confirm, casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. That is the accepting path, and it has no counterpart for the user who closes the dialog and goes on.

This matters because of how an AlertDialog behaves. Clicking its positive button runs the click listener and then also dismisses the dialog. So a test that goes through confirm cannot tell an action hung on the button from one hung on the dismissal. Both end in the same state, and only closing the dialog without the button separates them.

Take the solo wait as an example. User 10001 starts a wait, taps iv_cancelWait and gets a question. Suppose the home ended the wait in a dismiss listener. Through confirm, the button is 0pressed, the dialog closes, the wait ends and everything looks right. Closed without an answer, the same home would also end the wait, which is wrong. The new case catches this, because after closing it wants iv_cancelWait still VISIBLE, isSoloWaiting still true and the server's solo entry still there.

I put the closing into one small helper next to confirm, since five cases need it and each also has to idle afterwards. It calls cancel on the dialog, which is what the back key ends up calling on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener. A plain dismiss would miss the first of those.

Two alternatives suggest themselves. Clicking BUTTON_NEGATIVE would mirror confirm most closely, but it assumes that every dialog has such a button, and the publish chooser is a LiveTypeDialog rather than a question with two answers. Calling onBackPressed on the dialog would be closer to the user's gesture, but it does nothing when a dialog is not cancelable, and whether each one is cancelable is a separate matter that I do not want to pin here. With cancel the cases say one thing only: closing is not an answer.

The helper also asserts that the dialog is no longer showing. Without that, a dialog that puts itself back up on cancel would slip through, and the later checks would be reading a screen the user is still blocked on.

For the publish chooser, user 10001 opens it with the live button and closes it. The case then expects startedClass to be null, no solo wait, and MainPageFragment still shown. startedClass takes the next started intent off the queue and gives null when there is none, so one call after closing is enough to show that nothing was launched. The chooser is then opened a second time and the live kind leads to LivePrepareActivity. That second half guards against a chooser that is spent after being closed.

For short video, user 10002 lacks the rights and gets the dialog with live_auth_tip. I go round twice with the same user: tap live, choose short video, read the message, close, expect null from startedClass. In the first round this shows that closing starts nothing. In the second it shows that closing was not taken as consent and did not silence the dialog. Then 10001 signs in within the same home and short video opens RecordVideoActivity, so the earlier refusal does not stick to the home.

The cycle entry lives in the old style sheet, so that case sets newHomeStyle to false before opening, as the existing cycle test does. It starts with 10002, who gets cycle_security_tip, closes it, and expects no activity. Signing in as 10001 afterwards must give CyclePublishActivity. Going from the refused user to the allowed one is deliberate, since a leftover of the refusal can only show up in that order.

In the solo case I read the server's mlId before asking to cancel and compare it afterwards with both the server's entry and key_solo_id. Checking only that some solo entry exists would let through a home that cancels the wait and quietly starts another one. The case ends by asking again and confirming, after which the solo entry must be gone. That proves the question still works the second time, and it leaves no wait behind for the end of the test.

The clipboard case needs the most care. A link to user 10002 is on the clipboard when 10001 opens the home, and a CommonAlertDialog offers it. After closing it, nothing may start. The home is then paused and resumed, because the clipboard is probably read on each resume, and a refused link that comes back every time the user returns would be a nuisance. The latest dialog must still not be showing and startedClass must still be null.

That alone could pass for a bad reason: a home that stops offering links altogether after one refusal would satisfy it. So the case puts a different link on the clipboard, a watch link for v42, resumes again, confirms, and expects the started intent to carry v42 under EXTRA_VID. Together the two halves say that the refused link is forgotten and that the feature is not.

I leave out the incoming solo call. Closing that alert may well have to tell the caller something, and what the server should then hold is a question of intent, not one I can settle by writing an assertion. The cases I do cover share a plain expectation that needs no such decision: no answer, no effect.

Nothing new has to be imported. Dialog, AlertDialog, CommonAlertDialog, LiveTypeDialog and the assertions are all in use in these tests already, and the new cases go through the same open, tap and tapIn helpers. The existing cases keep every check they have; each new one sits as its own test, so a failure names the dialog whose closing went wrong.

@@ -230,6 +230,16 @@
         TestServer.idle();
     }
 
+    /**
+     * Closes a dialog without choosing anything in it, the way the back key closes a cancelable
+     * one, and checks that it is gone.
+     */
+    private void turnDown(Dialog dialog) {
+        dialog.cancel();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idle();
@@ -420,6 +430,24 @@
     }
 
     @Test
+    public void aClosedPublishChooserStartsNothingAndOpensAgain() {
+        open("10001");
+        tap(R.id.tab_live);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof LiveTypeDialog && chooser.isShowing());
+        turnDown(chooser);
+        // Closing is not a choice: no screen starts, no wait begins and the home keeps its page.
+        assertNull(startedClass());
+        assertFalse(YZBApplication.getInstance().isSoloWaiting());
+        assertEquals(MainPageFragment.class, shownPage());
+        // The live button offers the kinds again, and one chosen then is followed.
+        tap(R.id.tab_live);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_type_live);
+        assertEquals("com.qz.video.activity.LivePrepareActivity", startedClass());
+    }
+
+    @Test
     public void theOldStyleSheetShowsTheEntriesTheServersConfigAllows() {
         AppFlavorUtil.newHomeStyle = false;
         // The stream type is cleared so the check below proves the config load sets it.
@@ -478,6 +506,26 @@
     }
 
     @Test
+    public void closingTheShortVideoAuthDialogStartsNothingAndGrantsNothing() {
+        open("10002");
+        // The second round shows that closing the dialog is not remembered as an answer.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.tab_live);
+            tapIn(ShadowDialog.getLatestDialog(), R.id.tv_type_short_video);
+            Dialog auth = ShadowDialog.getLatestDialog();
+            assertTrue(auth.isShowing());
+            assertEquals(app.getString(R.string.live_auth_tip), shadowOf((AlertDialog) auth).getMessage());
+            turnDown(auth);
+            assertNull(startedClass());
+        }
+        // A user with the rights is not held back by the earlier refusals.
+        TestServer.signIn("10001");
+        tap(R.id.tab_live);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_type_short_video);
+        assertEquals("com.qz.video.activity.RecordVideoActivity", startedClass());
+    }
+
+    @Test
     public void cyclePublishIsForCertifiedUsers() {
         // The old style is used because the cycle entry is in its bottom sheet.
         AppFlavorUtil.newHomeStyle = false;
@@ -491,6 +539,24 @@
         // A user without certification gets the security tip, and no activity starts.
         assertEquals(app.getString(R.string.cycle_security_tip), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertNull(startedClass());
+    }
+
+    @Test
+    public void closingTheCycleSecurityTipStartsNothing() {
+        // The old style again, for the cycle entry of its bottom sheet.
+        AppFlavorUtil.newHomeStyle = false;
+        open("10002");
+        tap(R.id.tab_live);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_cycle);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.cycle_security_tip), shadowOf((AlertDialog) tip).getMessage());
+        turnDown(tip);
+        assertNull(startedClass());
+        // A certified user of the same home still gets to the cycle screen.
+        TestServer.signIn("10001");
+        tap(R.id.tab_live);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_cycle);
+        assertEquals(CyclePublishActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -513,6 +579,26 @@
         assertFalse(YZBApplication.getInstance().isSoloWaiting());
         assertFalse(server.users.get("10001").has("solo"));
         assertNull(prefs().getString("key_solo_id"));
+    }
+
+    @Test
+    public void aSoloWaitGoesOnWhenCancellingIsNotConfirmed() {
+        open("10001");
+        tap(R.id.tab_live);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_type_solo);
+        String soloId = server.users.get("10001").getAsJsonObject("solo").get("mlId").getAsString();
+        View cancelWait = home.findViewById(R.id.iv_cancelWait);
+        cancelWait.performClick();
+        turnDown(ShadowDialog.getLatestDialog());
+        // The same wait goes on, in the home, on the server and in prefs.
+        assertEquals(View.VISIBLE, cancelWait.getVisibility());
+        assertTrue(YZBApplication.getInstance().isSoloWaiting());
+        assertEquals(soloId, server.users.get("10001").getAsJsonObject("solo").get("mlId").getAsString());
+        assertEquals(soloId, prefs().getString("key_solo_id"));
+        // The question comes again on the next tap, and confirming it ends the wait.
+        cancelWait.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertFalse(server.users.get("10001").has("solo"));
     }
 
     @Test
@@ -671,6 +757,27 @@
         confirm(ShadowDialog.getLatestDialog());
         Fragment web = home.getSupportFragmentManager().findFragmentByTag("com.furo.bridge.dialog.agentweb.WebViewBottomDialog");
         assertEquals("http://127.0.0.1/help", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppLinkTurnedDownOpensNothingAndIsNotOfferedAgain() {
+        ClipboardUtils.setText(app, AppRoutes.SCHEME + app.getPackageName() + "/user/mainpage?userNumber=10002");
+        open("10001");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof CommonAlertDialog && offer.isShowing());
+        turnDown(offer);
+        assertNull(startedClass());
+        // Coming back to the home does not bring the refused link up again.
+        controller.pause().resume();
+        TestServer.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedClass());
+        // Another link is still offered and opens once confirmed.
+        ClipboardUtils.setText(app, AppRoutes.SCHEME + app.getPackageName() + "/live/watch?vid=v42");
+        controller.pause().resume();
+        TestServer.idle();
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("v42", shadowOf(app).getNextStartedActivity().getStringExtra(LiveStudioActivity.EXTRA_VID));
     }
 
     @Test
